When a combined order and task id cannot be parsed, `closeOrderTask` reports the failure through `onError`, but `sendPrepaidOrderUndone`, `sendPrepaidOrderDone` and `sendOrderUndone` throw while the `Completable` is still being built, so a subscriber's error handler never sees it. The errors are also hard to act on: a parsing failure does not say which operation was attempted, and an order missing from local storage ends in a bare `NoSuchElementException`. Bad ids and missing orders should always reach the subscriber, with a message naming the operation and the combined id. Valid ids should queue the same work with the same timestamps.

Four methods take a combined `orderIdAndTaskId` string, and they do not agree on when a bad one fails. `closeOrderTask` calls `parseIdPair` inside `Completable.fromRunnable`, so an exception there becomes `onError`. `sendPrepaidOrderUndone`, `sendPrepaidOrderDone` and `sendOrderUndone` call it as the first statement of the method body, before any `Completable` exists. The same exception therefore leaves those three as an ordinary throw from the method call.

That difference matters because the return type promises something else. A caller that gets a `Completable` normally puts its error handling on the subscription. I know of one caller that chains `sendPrepaidOrderUndone` with `closeOrderTask` through `andThen`; with a bad id, the exception escapes while that chain is being assembled, so no error handler attached to the chain can catch it. Moving the parsing to subscription time gives all four methods one failure channel.

The second weakness is the content of the errors. Whatever `parseIdPair` or `toLong` throws goes out as it is, and nothing in these methods adds which operation was running or which combined id was passed. In `sendPrepaidOrderDone` there is a further case: `firstOrError` signals a `NoSuchElementException` when the query completes without emitting. That exception does not mention an order at all, so it could come from almost any stream or collection.

For parsing I want one private helper that takes the combined id and a short description of the operation, and returns the order id as a `String` and the task id as a `Long`. If parsing or the numeric conversion throws, the helper throws an `IllegalArgumentException` with the operation and the id in its message and the original exception as its cause. Four copies of the same `try` block would drift apart, and three of the four methods need the same two values anyway.

The helper only improves the message; it does not by itself move the failure to the subscriber. For that, the three send methods parse inside `Completable.defer`, which turns an exception thrown by its block into `onError`. I prefer this to catching in each method and returning `Completable.error`, because `closeOrderTask` already parses on subscription and the others then follow the same rule. `closeOrderTask` itself keeps `fromRunnable` and only switches to the helper.

Deferring everything would be too broad, though. `sendPrepaidOrderUndone` and `sendOrderUndone` take the timestamp when the method is called, and that time goes into the request sent to the server. If the clock read moved into the deferred block, a `Completable` subscribed to later would report a later time. So both methods still build the `OrderUndoneRequest` up front, and only the parsing and the work model go inside `defer`. `sendPrepaidOrderDone` already calls `now()` inside `flatMapCompletable`, and it stays there.

One side effect is that the JSON serialization in the two undone methods also happens on subscription, because it needs the task id for the surrounding `LocationFacadeWorkerInput`. If Gson fails there, that failure now reaches the subscriber too, which fits the goal. Each new subscription parses and serializes again, but the comment in `sendPrepaidOrderUndone` already says that each new subscription submits the work again, so repeated subscription was never free.

For the missing order I keep the exception type. Code elsewhere may check for `NoSuchElementException`, and there is no gain in breaking that check, so the new error is still a `NoSuchElementException`, only with a message. I translate it with `onErrorResumeNext` directly after `firstOrError`, before `flatMapCompletable`. Placed there, it covers the lookup only, and a failure while queuing the work cannot be mistaken for a missing order. This needs an import of `Single`.

Any other error from the query passes through unchanged, because it already describes a real storage problem and its type may matter. The one imprecise case is a query that itself fails with `NoSuchElementException` for some internal reason: it would be reported as a missing order. I accept that, since the two cases cannot be told apart by type at that point, and today they look alike as well.

Take an id that parses to order 7 and task 42. At present `sendPrepaidOrderUndone` queues work with `workId` "42", `KEY_ORDER_ID` "7" and `KEY_TASK_ID` "42". With the helper, the order id is the string "7" and the task id is the number 42, which `toString` turns back into "42", so the unique name and all the worker inputs are the same. `sendOrderUndone` likewise passes 42 to `enqueueDone` and "7" as the order id.

Now suppose `parseIdPair` rejects "abc". Today `sendOrderUndone("abc", null)` throws out of the call and returns nothing. Afterwards it returns a `Completable`, and subscribing to it yields an `IllegalArgumentException` with the message `Cannot send order undone: malformed order and task id "abc"`, whose cause is the parser's own exception. `closeOrderTask("abc")` already fails on subscription, and its message becomes `Cannot close order task: malformed order and task id "abc"`.

The helper's `toLong` has one consequence for `sendPrepaidOrderUndone`, which today only calls `toString` on the task id. If `parseIdPair` hands back text rather than numbers, a non-numeric task id would currently be queued under that text, and `closeOrderTask` would then fail on the same id. With the helper it fails before anything is queued. A textual id with leading zeros would also be normalized, which is what `sendOrderUndone` does already by calling `toLong`. Ids are probably plain numbers, so I expect neither case in practice.

Callers can notice two things: a bad id no longer throws from the three send calls, and a parsing failure now has the type `IllegalArgumentException` in all four methods. Code that wraps the call itself in `try` and ignores `onError` would have to move its handling, so the remaining callers still need to be checked for that. The comments on the affected methods should state when parsing runs and what a failure looks like, since that is now part of their behaviour.

Tests should call each of the three send methods with a malformed id and assert that the call returns normally, that subscribing gives an `IllegalArgumentException` containing the id, and that nothing is queued. For `sendPrepaidOrderDone`, an empty query should give a `NoSuchElementException` that names the id, with no work queued and no task marked ended, while a different query error should arrive as the same instance. A last test should advance the clock between the call and the subscription, and check that both undone requests keep the earlier time.

@@ -17,6 +17,7 @@
 import app.rx2.formatRfc3339Millis
 import app.rx2.toJson
 import io.reactivex.Completable
+import io.reactivex.Single
 import app.jalratro.mapping.JalratroPostingMapper
 import app.data.mapper.PictureMapperHolder
 import orderid.parseIdPair
@@ -85,11 +86,12 @@
 
     /**
      * The order part of the combined id is ignored; parsing and the DAO write both run on
-     * subscription, so anything they throw reaches the subscriber as onError.
+     * subscription, so anything they throw reaches the subscriber as onError. An id that cannot be
+     * parsed arrives as an IllegalArgumentException naming that id.
      */
     override fun closeOrderTask(orderIdAndTaskId: String): Completable = Completable.fromRunnable {
-        val (_, taskId) = parseIdPair(orderIdAndTaskId)
-        tasksDao.markTaskEnded(taskId.toLong())
+        val (_, taskId) = parseIds(orderIdAndTaskId, "close order task")
+        tasksDao.markTaskEnded(taskId)
     }
 
     /**
@@ -154,11 +156,10 @@
 
     /**
      * Undoes a prepaid order with no client and no transaction, building the facade input inline
-     * instead of through enqueueDone.
+     * instead of through enqueueDone. The timestamp is taken at call time, but the id is parsed on
+     * subscription, so a malformed id reaches the subscriber as onError.
      */
     override fun sendPrepaidOrderUndone(orderIdAndTaskId: String): Completable {
-        val (orderId, taskId) = parseIdPair(orderIdAndTaskId)
-        val taskIdStr = taskId.toString()
         val currentTime = trueTime.currentDate().time.formatRfc3339Millis()
         val prepaidUndoneRequest = OrderUndoneRequest(
             client = null,
@@ -166,26 +167,29 @@
             timestamp = currentTime
         )
 
-        val startWorkModel = StartWorkModel(
-            LocationFacadeWorkerInput.getUniqueNameForChain(taskIdStr),
-            LocationFacadeWorker::class.java,
-            mapOf(
-                "KEY_LOCATION_FACADE_INPUT" to LocationFacadeWorkerInput(
-                    workId = taskIdStr,
-                    targetWorkerClassName = PrepaidOrderUndoneWorker::class.java.name,
-                    targetWorkerInput = mapOf(
-                        "KEY_ORDER_ID" to orderId.toString(),
-                        "KEY_TASK_ID" to taskId.toString(),
-                        "KEY_PREPAID_ORDER_UNDONE_REQUEST" to prepaidUndoneRequest.toJson(gson)
-                    )
-                ).toJson(gson)
-            ),
-            false
-        )
-
         // Nothing is queued until the Completable is subscribed, and each new subscription submits
         // the work again.
-        return Completable.fromCallable(StartUniqueWorkCallable(this, startWorkModel))
+        return Completable.defer {
+            val (orderId, taskId) = parseIds(orderIdAndTaskId, "send prepaid order undone")
+            val taskIdStr = taskId.toString()
+            val startWorkModel = StartWorkModel(
+                LocationFacadeWorkerInput.getUniqueNameForChain(taskIdStr),
+                LocationFacadeWorker::class.java,
+                mapOf(
+                    "KEY_LOCATION_FACADE_INPUT" to LocationFacadeWorkerInput(
+                        workId = taskIdStr,
+                        targetWorkerClassName = PrepaidOrderUndoneWorker::class.java.name,
+                        targetWorkerInput = mapOf(
+                            "KEY_ORDER_ID" to orderId,
+                            "KEY_TASK_ID" to taskIdStr,
+                            "KEY_PREPAID_ORDER_UNDONE_REQUEST" to prepaidUndoneRequest.toJson(gson)
+                        )
+                    ).toJson(gson)
+                ),
+                false
+            )
+            Completable.fromCallable(StartUniqueWorkCallable(this, startWorkModel))
+        }
     }
 
     /**
@@ -216,33 +220,60 @@
             .andThen(Completable.fromRunnable(TaskRunnable(this, taskId)))
 
     /**
-     * firstOrError fails with NoSuchElementException if the query completes without emitting, and
-     * then neither the enqueue nor closeOrderTask runs.
-     */
-    override fun sendPrepaidOrderDone(orderIdAndTaskId: String): Completable {
-        val (orderId, taskId) = parseIdPair(orderIdAndTaskId)
-        // each posting of the order is handed over as it is
-        return tasksDao.queryDeliveryOrder(orderIdAndTaskId).firstOrError().flatMapCompletable { order ->
+     * The id is parsed and the order is read on subscription. A malformed id fails with
+     * IllegalArgumentException and a missing order with NoSuchElementException, both naming the
+     * combined id, and then neither the enqueue nor closeOrderTask runs.
+     */
+    override fun sendPrepaidOrderDone(orderIdAndTaskId: String): Completable = Completable.defer {
+        val (orderId, taskId) = parseIds(orderIdAndTaskId, "send prepaid order done")
+        tasksDao.queryDeliveryOrder(orderIdAndTaskId).firstOrError().onErrorResumeNext { error ->
+            // firstOrError signals a query that completes without emitting as a bare
+            // NoSuchElementException; any other query error passes through unchanged.
+            val failure: Throwable = if (error is NoSuchElementException) {
+                NoSuchElementException("Cannot send prepaid order done: no stored order for \"$orderIdAndTaskId\"")
+            } else {
+                error
+            }
+            Single.error(failure)
+        }.flatMapCompletable { order ->
+            // each posting of the order is handed over as it is
             val request = OrderDoneRequest(order.postings.map { Posting(it.id) }, null, null, null, now())
             // If parseIdPair yields order 7 and task 42, this queues work for task 42 with "7" as
             // the order-id input; closeOrderTask later parses the same combined string again.
-            enqueueDone(taskId.toLong(), PrepaidOrderDoneWorker::class.java, PrepaidOrderDoneWorker.KEY_PREPAID_ORDER_DONE_REQUEST to request,
-                PrepaidOrderDoneWorker.KEY_ORDER_ID to orderId.toString())
+            enqueueDone(taskId, PrepaidOrderDoneWorker::class.java, PrepaidOrderDoneWorker.KEY_PREPAID_ORDER_DONE_REQUEST to request,
+                PrepaidOrderDoneWorker.KEY_ORDER_ID to orderId)
         }.andThen(closeOrderTask(orderIdAndTaskId))
     }
 
     /**
      * Unlike sendPrepaidOrderUndone, the caller's client goes into the request; the task is not
-     * marked ended locally.
+     * marked ended locally. The timestamp is taken at call time, the id is parsed on subscription.
      */
     override fun sendOrderUndone(orderIdAndTaskId: String, client: Client?): Completable {
-        val (orderId, taskId) = parseIdPair(orderIdAndTaskId)
-        return enqueueDone(taskId.toLong(), PrepaidOrderUndoneWorker::class.java,
-            PrepaidOrderUndoneWorker.KEY_PREPAID_ORDER_UNDONE_REQUEST to OrderUndoneRequest(client, null, now()),
-            PrepaidOrderUndoneWorker.KEY_ORDER_ID to orderId.toString())
+        val request = OrderUndoneRequest(client, null, now())
+        return Completable.defer {
+            val (orderId, taskId) = parseIds(orderIdAndTaskId, "send order undone")
+            enqueueDone(taskId, PrepaidOrderUndoneWorker::class.java,
+                PrepaidOrderUndoneWorker.KEY_PREPAID_ORDER_UNDONE_REQUEST to request,
+                PrepaidOrderUndoneWorker.KEY_ORDER_ID to orderId)
+        }
     }
 
     private fun now() = trueTime.currentDate().time.formatRfc3339Millis()
+
+    /**
+     * Splits a combined id into the order id and the numeric task id. Any parsing failure is
+     * rethrown as an IllegalArgumentException that names the [operation] and the id, with the
+     * original exception as its cause. Call it on subscription, so that the failure becomes onError.
+     */
+    private fun parseIds(orderIdAndTaskId: String, operation: String): Pair<String, Long> {
+        try {
+            val (orderId, taskId) = parseIdPair(orderIdAndTaskId)
+            return Pair(orderId.toString(), taskId.toLong())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot $operation: malformed order and task id \"$orderIdAndTaskId\"", e)
+        }
+    }
 
     /** Queues [worker] with the task id and the JSON request behind LocationFacadeWorker, in the task's chain. */
     private fun enqueueDone(taskId: Long, worker: Class<*>, request: Pair<String, Any>, vararg more: Pair<String, String>): Completable {
